The wallet page only gets its balance right when everything goes well. If the balance request fails, or the reply cannot be read, nothing happens: the amount keeps whatever it showed before, with no sign it is stale and no way to retry short of leaving the page. Coming back from the recharge or withdraw page only refreshes the amount if an event happens to arrive. Several refreshes close together can also overlap and finish in any order.

The page should reload the balance when the user returns from those pages. A failed load should be plain to see and retryable. Only one balance request should run at a time, and the newest one should win.

Right now the balance is fetched in two places. `initView` calls `getSUM` once, and `receiveEvent` calls it again whenever a `CharegeEvent` arrives with a true flag. `getSUM` builds the `bType` and `userId` parameters and posts them to the balance endpoint. In `onResponse` it parses the result into `mBalanceBean` and writes `formatString(mBalanceBean.getData().getSumWallet())` into `tvMoney`. All of that runs inside a try with an empty catch, and `onError` is empty too. The comment in `onResponse` says as much: a parse failure or a missing data field leaves the previous amount on screen.

That is the first gap. A failure is silent, and the user cannot tell a fresh amount from a stale one. On the very first load there is no previous amount at all, so `tvMoney` keeps whatever the layout put there. If that is a zero-looking placeholder, a user with money in the wallet sees an apparent empty balance. The page also offers no way to retry. The only triggers are opening the page and the event.

The second gap is returning from `ChongzhiActivity` or `TixianActivity`. `onViewClicked` just calls `startActivity`, so the balance only updates if those pages post a `CharegeEvent` with a true flag. If a recharge or withdrawal finishes without that event, or the user backs out midway, the page keeps the amount it had before the user left. Reloading once when the user comes back from either page costs one request and removes that dependence.

The third gap is overlap. Each `getSUM` call fires its own request. If an event arrives while the first load is still out, or the return refresh and the event land together, two requests race. Whichever answer arrives last is written, and that need not be the newest.

I want to keep the shape of the class and give the balance load a small lifecycle. Four boolean fields carry it. `mSumLoading` is true while a request is in flight. `mSumPending` records that another refresh was asked for meanwhile. `mSumLoaded` records that a real amount has been shown at least once. `mRefreshOnResume` is set when the recharge or withdraw page is opened.

At the top of `getSUM`, if `mSumLoading` is already set, the call only sets `mSumPending` and returns. Otherwise it sets `mSumLoading` and sends the request exactly as today, with the same endpoint and the same `bType` and `userId` values. The server contract does not change.

Both callbacks now funnel into a single private `finishSum(String money)`. `onResponse` still parses inside a try, but the catch now prints the stack trace, as `formatString` already does. Instead of setting the text inline, it computes `money` and hands it over, or hands over null when anything threw. `onError` hands over null as well.

`finishSum` clears `mSumLoading` first. If the activity is finishing or destroyed it also drops any pending refresh and stops there, so a late answer never touches views of a dead page. That check uses `isFinishing` and `isDestroyed` from the platform `Activity`. On success it writes the amount and sets `mSumLoaded`. On failure it leaves an earlier real amount alone, or writes "--" if no amount was ever shown, so the placeholder cannot pass for a balance.

After that, if a refresh was queued, `finishSum` clears the flag and calls `getSUM` again. This collapses any number of queued requests into one follow-up, and the last answer written is always from a request sent after the newest trigger. If nothing was queued and the load failed, a short `Toast` says the balance could not be loaded and that tapping the amount retries. I skip the toast when a follow-up is about to go out, because that request may well succeed and the hint would only be noise.

Retrying is a click listener on `tvMoney` that calls `getSUM`, so a tap during a load simply queues behind it. I attach it in `initData` rather than `initView`. `initData` already uses the bound `vpLingqina` and `tabLingqian`, so `tvMoney` is certainly bound there. Whether binding happens before `initView` is probably true but would still have to be checked in the base class.

For the return refresh, `onViewClicked` sets `mRefreshOnResume` before each `startActivity`. A new `onResume` override calls `super.onResume()`, then, if the flag is set, clears it and calls `getSUM`. If the other page also posts a `CharegeEvent`, the second call lands while the first is loading and is queued. The user then gets at most one extra request, never two racing ones. I declare `onResume` as protected, matching the platform. If the base class had widened it to public this would need adjusting, but that is unlikely.

I considered two alternatives. One is `startActivityForResult` with a result check, but it would only refresh when the other page cooperates, which is exactly the dependence I want to remove. The other is a dedicated loading text in `tvMoney`. I rejected that because the page refreshes often, and flashing the amount away on every event is worse than keeping it until the new one arrives. I also leave `formatString` as it is. A null `sumWallet` still formats to "0.00", because the server may well send null for an empty wallet, and only exceptions count as failure.

Two examples. A reply whose data carries `sumWallet` "12.5" shows "12.50" today and still does, and it also marks the balance as loaded. A reply that is not valid JSON, or one without a data object, on the first load currently leaves the layout's placeholder and says nothing. With the change, the amount reads "--" and the retry hint appears. The same reply after a good load of "12.50" keeps "12.50" and shows the hint. A network error takes the same path instead of doing nothing.

`receiveEvent` keeps its logic. I only note in its comment that its refresh goes through the same queue. The class header comment is updated to mention the return refresh, the retry tap and the failure display. The one new import is `android.widget.Toast`.

Tests should pin down several cases: a second `getSUM` during a load sends no request until the first finishes, and then sends exactly one more. A failure before any success shows "--", while a failure after a success keeps the amount. No toast appears when a follow-up is queued. Returning from either button's page triggers exactly one reload. A callback after the activity is destroyed leaves the views alone.

@@ -3,7 +3,10 @@
  * ChongzhiActivity and TixianActivity. initView sets the title and calls getSUM. getSUM posts the
  * stored user id to the balance endpoint and writes the formatted sumWallet into tvMoney. EventBus
  * registration is enabled, so receiveEvent repeats that request whenever a CharegeEvent with a
- * true flag arrives.
+ * true flag arrives. The balance also reloads on return from the recharge or withdraw page and
+ * when the amount is tapped. Only one request runs at a time; a refresh asked for meanwhile is
+ * sent once it ends. A failed load keeps an amount shown earlier, shows "--" if there was none,
+ * and hints that tapping retries.
  */
 package com.yl.wisdom.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,6 +68,17 @@
      */
     private String[] titles = {"支出记录", "收入记录"};
     private BalanceBean mBalanceBean;
+    /**
+     * True while a balance request is in flight; further refreshes are queued instead of being
+     * sent in parallel.
+     */
+    private boolean mSumLoading = false;
+    /** Set when a refresh is asked for during a request; one more request follows it. */
+    private boolean mSumPending = false;
+    /** True once a real balance has been shown, so a later failure keeps that amount. */
+    private boolean mSumLoaded = false;
+    /** Set when the recharge or withdraw page is opened, so the balance reloads on return. */
+    private boolean mRefreshOnResume = false;
 
     @Override
     public void initData() {
@@ -78,6 +93,14 @@
         tabLingqian.setupWithViewPager(vpLingqina);
 
         IndicatorLineUtil.setIndicator(tabLingqian,40,40);
+
+        // Tapping the amount reloads it, which is the way back after a failed request.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSUM();
+            }
+        });
     }
 
     @Override
@@ -122,6 +145,7 @@
                 // swallows it, so such events are ignored.
                 boolean isLogin = ((CharegeEvent) event.getData()).isChare();
                 if (isLogin) {
+                    // Queued behind a request already in flight, like every other refresh.
                     getSUM();
                 }
             }
@@ -136,14 +160,27 @@
         return R.color.color_MD;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the recharge or withdraw page reloads the balance once, whether or not
+        // that page posted a CharegeEvent.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getSUM();
+        }
+    }
 
     @OnClick({R.id.btn_chongzhi, R.id.btn_tixian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_chongzhi:
+                mRefreshOnResume = true;
                 startActivity(new Intent(this, ChongzhiActivity.class));
                 break;
             case R.id.btn_tixian:
+                mRefreshOnResume = true;
                 startActivity(new Intent(this, TixianActivity.class));
                 break;
         }
@@ -156,6 +193,12 @@
 
 
     private void getSUM() {
+        if (mSumLoading) {
+            // A request is already out; ask again once it finishes so the newest balance wins.
+            mSumPending = true;
+            return;
+        }
+        mSumLoading = true;
         Map<String, String> params = new HashMap<>();
         // bType is sent as the string "1". userId is read from stored preferences with an
         // empty-string default.
@@ -165,21 +208,48 @@
         new OkHttp().Ok_Post(APP_URL.api + "/api/ybalance/getSUM", params, new OkHttp.Iok_Post() {
             @Override
             public void onResponse(String result, int code) {
+                String money = null;
                 try {
-                    // Any parse failure or missing data field lands in the empty catch, leaving
-                    // the previous amount on screen.
+                    // Any parse failure or missing data field leaves money null, which
+                    // finishSum treats as a failed load.
                     mBalanceBean = GsonUtil.convertData(result, BalanceBean.class);
-                    tvMoney.setText(formatString(mBalanceBean.getData().getSumWallet()));
+                    money = formatString(mBalanceBean.getData().getSumWallet());
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-
+                finishSum(money);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishSum(null);
             }
         });
+    }
+
+    /**
+     * Ends a balance request. A non-null money is shown. Null means the request failed: an amount
+     * shown earlier stays, "--" is shown if none ever was, and a hint to tap the amount is given.
+     * A refresh queued meanwhile is sent afterwards, and then the hint is skipped.
+     */
+    private void finishSum(String money) {
+        mSumLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            mSumPending = false;
+            return;
+        }
+        if (money != null) {
+            mSumLoaded = true;
+            tvMoney.setText(money);
+        } else if (!mSumLoaded) {
+            tvMoney.setText("--");
+        }
+        if (mSumPending) {
+            mSumPending = false;
+            getSUM();
+        } else if (money == null) {
+            Toast.makeText(this, "零钱余额获取失败，点击金额重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
